The matter data object works out whose stored company to use once, when it is created. If another user signs in while that object is still in use, saving a matter without a group and listing approvals still use the first user's stored company. The new user's requests then carry the wrong company id, or none at all.

Both calls should use the stored company of whoever is signed in when the call is made. Stored keys, defaults and request parameters must stay as they are. As a side benefit, creating the object should no longer require a signed-in user.

The two fields spStr and spId are instance initialisers. Each one asks LoginInformation for the user, takes the name and glues a suffix to it, and that happens exactly once, while the object is being constructed. From then on the object carries two finished preference keys that belong to whoever was signed in at that moment. The comment above spStr even says so: an existing instance keeps the key of the user at that time.

That would be harmless if everything else in a request were frozen at the same moment, but it is not. The approval list query puts userName into its parameters by asking LoginInformation again at call time, and a few lines further down it reads the company name through spStr and the company id through spId. So one request is assembled from two different points in time, and nothing ties them together.

Take bob and alice on the same device. Under bob_current_company_id the preferences hold "12", and under alice_current_company_id they hold "7". The object is created while bob is signed in, then alice signs in and the same object is asked for approvals. Under the present lines the request says userName alice and companyId "12". That pairs alice's name with bob's company, and the server probably either returns nothing useful or returns the wrong scope. With the key built at call time, the same request says userName alice and companyId "7".

The name key gives a second, quieter failure. The list query leaves companyId out when the stored company name is 私人. If bob's stored name is 私人 and alice's is an ordinary company, the present lines look up bob's name, find 私人 and omit companyId from alice's request. The reverse also happens: alice is in 私人, bob is not, and alice's request carries bob's id although it should carry none. Reading the name under alice's key settles both directions.

saveMatter has the same weakness, and there it matters more because it writes. When the entity has no group id, the else branch sends the company id found under spId. With the values above, a matter that alice saves is sent with bob's "12", and the server probably stores it under that company. A wrong list can be reloaded, while a record filed under the wrong company stays there until somebody notices it.

How often an object outlives a change of user depends on its owner. I know that the matter presenter creates a MatterDaoImpl and holds it as an IMatterDao, so the data object probably lives as long as the presenter does. Whether a presenter survives a sign-out depends on the screens above it, which I would still have to check. I would rather not have correctness here rest on that, since the class can simply ask at the right time.

The smallest alternative is to keep the fields and refresh them at the top of each method that needs them. That leaves mutable state that means nothing between calls and that the next method added can forget to refresh. Another option is to make the owner build a new object after every sign-in, but that pushes a hidden rule of this class onto its callers. Neither is better than having no remembered key at all.

Setting.getMyAppSpWithCompany is also tempting, because the matter list query already takes its companyId from there. I leave it alone. I would have to confirm that it reads the same preference and the same default, and switching to it could change what is sent for a user who never changed. The matter list keeps using it, and only the comment beside it needs new words, because it refers to spId by name.

So the suffixes become two constants, and three small private methods do the work. One returns the name of the user signed in now, and the other two return the stored company name and the stored company id for a given user name. The suffix text is the same as before, so for bob the keys are still bob_current_company_name and bob_current_company_id and values already on the device are still found. The defaults are also the same, 指挥中心 for the name and "0" for the id.

The two lookup methods take the user name as an argument instead of fetching it themselves. In the approval list query I want one name for the whole request: it is read once into a local, sent as userName, and then used for both lookups. If each lookup asked again, a sign-in landing between them could still mix two users within one request. That window is tiny, but closing it costs one local variable.

One detail is worth keeping straight. The userName parameter goes through Sys.isCheckNull, while the present keys are built from the raw name. I keep that split: the local holds the raw name, the check wraps it only where it is sent, and the keys get the raw value. Building the keys from the checked value could change which key is looked up when the name is missing, which is a different question from this one.

Construction changes slightly too. Today the initialisers call getUser().getUserName() straight away, so creating the object with no user present fails with a null pointer exception before any method is called. Without the fields, construction touches no login state, and a user is needed only when a request is actually made. For anyone who creates the object after sign-in, as the presenter probably does, nothing about construction differs.

The fields are package-private, so in principle a class in the same package could read them. A holder that goes through IMatterDao cannot reach instance fields, so the presenter is unaffected, but a quick search of the package for spStr and spId on a MatterDaoImpl is still sensible before relying on that. The class comment also has to change, since it says the keys are built at construction and talks about fields that are not changed afterwards.

A test should create the object as bob, switch the login to alice, and then look at the parameters that are posted. The approval list should carry alice with "7", and saveMatter for an entity without a group id should carry "7" as well. With 私人 stored for alice the list should have no companyId, and with nothing stored for her it should have "0". Two more cases guard what must not move: an entity with a group id still sends "-1" and its groupId, and a user who never changes gets the same values as before.

@@ -3,8 +3,9 @@
  * through MyHttpService, with the response going to the caller's handler. The query methods turn a
  * UI state label into numeric filter codes. Where an int type is passed, it chooses between two
  * endpoints. The save methods copy an entity's fields one by one. Company scope comes either from
- * the per-user preference keys built at construction or from Setting.getMyAppSpWithCompany,
- * depending on the method. Nothing is returned, and the fields are not changed after construction.
+ * the preferences stored for the user signed in when the method is called or from
+ * Setting.getMyAppSpWithCompany, depending on the method. Nothing is returned, and an instance
+ * keeps nothing about the user between calls, so it stays usable after another user signs in.
  */
 package com.telvalor.dao.impl;
 
@@ -23,15 +24,15 @@
 public class MatterDaoImpl extends BaseDaoImpl implements IMatterDao {
 
     /**
-     * Built from the current user's name when the object is constructed; for user bob this is
-     * bob_current_company_name. An existing instance keeps the key of the user at that time.
-     */
-    String spStr = LoginInformation.getInstance().getUser().getUserName()+"_current_company_name";
-    /**
-     * Preference key for the current company's id, read with default "0" by saveMatter and
-     * getExminDlist.
-     */
-    String spId = LoginInformation.getInstance().getUser().getUserName()+"_current_company_id";
+     * Follows the user name in the preference key of the current company's name; for user bob the
+     * key is bob_current_company_name.
+     */
+    private static final String COMPANY_NAME_SUFFIX = "_current_company_name";
+    /**
+     * Follows the user name in the preference key of the current company's id; for user bob the
+     * key is bob_current_company_id.
+     */
+    private static final String COMPANY_ID_SUFFIX = "_current_company_id";
 
     @Override
     public void getMatterDList(int page, int type, String title, String state,
@@ -54,8 +55,8 @@
             insertParams("isEnd", params,"3");
         }
         params.put("userName", LoginInformation.getInstance().getUser().getUserName());
-        // Company here comes from Setting.getMyAppSpWithCompany, not from the spId preference that
-        // saveMatter reads.
+        // Company here comes from Setting.getMyAppSpWithCompany, not from the stored company id
+        // that saveMatter reads.
         insertParams("companyId",params,Setting.getMyAppSpWithCompany());
         if(type==0){
             MyHttpService.post("schedule/getMatterListByCreateUserName.do", params, handler);
@@ -99,7 +100,9 @@
             insertParams("companyId", params,"-1");
             params.put("groupId", entity.getGroupId());
         }else{
-            insertParams("companyId", params,MyApplication.getInstance().getSP().getString(spId, "0"));
+            // Looked up for the user signed in now, who may not be the one who was signed in when
+            // this object was created.
+            insertParams("companyId", params,getStoredCompanyId(getCurrentUserName()));
         }
         params.put("id", entity.getId());
         MyHttpService.post("schedule/saveMatter.do", params, handler);
@@ -130,13 +133,15 @@
                               String groupId, MyJsonHttpResponseHandler handler) {
         RequestParams params=new RequestParams();
         insertParams("page",params,""+page);
-        insertParams("userName", params,Sys.isCheckNull(LoginInformation.getInstance().getUser().getUserName()));
+        // Read once, so that the user name and the company in one request belong to the same user.
+        String userName=getCurrentUserName();
+        insertParams("userName", params,Sys.isCheckNull(userName));
         insertParams("approveTitle", params,title);
         insertParams("groupId", params,groupId);
-        // companyId is added only when the stored company name is not 私人. A missing name defaults
-        // to 指挥中心, so companyId is then sent.
-        if(!(MyApplication.getInstance().getSP().getString(spStr, "指挥中心").equals("私人"))){
-            insertParams("companyId", params,MyApplication.getInstance().getSP().getString(spId, "0"));
+        // companyId is added only when this user's stored company name is not 私人. A missing name
+        // defaults to 指挥中心, so companyId is then sent.
+        if(!(getStoredCompanyName(userName).equals("私人"))){
+            insertParams("companyId", params,getStoredCompanyId(userName));
         }
         if(type==0){
             // 待管控, 已批准 and 已拒绝 map to 0, 1 and 2; other labels add no state filter.
@@ -250,4 +255,26 @@
         MyHttpService.post("schedule/saveApproveNew.do", params, handler);
     }
 
+    /**
+     * Name of the user signed in at the moment of the call. It must not be kept in a field, because
+     * an instance can outlive a change of user.
+     */
+    private String getCurrentUserName() {
+        return LoginInformation.getInstance().getUser().getUserName();
+    }
+
+    /**
+     * Name of the company stored as current for the given user, 指挥中心 if none is stored.
+     */
+    private String getStoredCompanyName(String userName) {
+        return MyApplication.getInstance().getSP().getString(userName+COMPANY_NAME_SUFFIX, "指挥中心");
+    }
+
+    /**
+     * Id of the company stored as current for the given user, "0" if none is stored.
+     */
+    private String getStoredCompanyId(String userName) {
+        return MyApplication.getInstance().getSP().getString(userName+COMPANY_ID_SUFFIX, "0");
+    }
+
 }
